The sign-in screen does not survive being recreated. When the activity is rebuilt, for example after a rotation on a tablet where landscape is allowed, after a theme or language change, or when the process is restored, it starts over. It wipes all cookies and reloads the URL it was first opened with. A user halfway through signing in loses their place, and a user already sent on to the login page after confirming registration is sent back to the first page. The screen should come back on the page the user was on, and keep the sign-in session cookies it had.

Right now `onCreate` does the same work every time it runs. It reads `SSO_URL` from the intent into `pageUrl` and copies it to `initialPageUrl`. It calls `CookieManager.getInstance().removeAllCookies(null)` and then `flush()`, and ends with `mWebView.loadUrl(pageUrl)`. Nothing checks `savedInstanceState`, and the class has no `onSaveInstanceState`. So a recreated activity cannot tell itself apart from a fresh launch.

Portrait is forced unless both `is_tablet` and `landscape_allowed` are true. On such tablets a rotation is enough to trigger a recreation, and other configuration changes or a process restore do the same on any device.

The damage comes in three parts. The WebView's back/forward history is thrown away, so the user is put back on the first page. The cookies that the sign-in pages set during this visit are deleted, so any half-finished session on the server side is orphaned. And `pageUrl` may have been changed by `onRegistrationConfirmed` to the `cognito_sso_login_url` string. That change lives only in a field, so it is lost and the screen reloads the intent URL instead of the login page.

Take one concrete case. The activity is opened with an `SSO_URL` for the registration page, and the page calls `onRegistrationConfirmed`. The posted runnable sets `pageUrl` to the login URL and loads it. The user then rotates the tablet. Today `onCreate` runs again: `pageUrl` becomes the registration URL from the intent, cookies are cleared, and the registration page loads again. After the change, the saved state holds the WebView history, whose current entry is the login page, along with `pageUrl` equal to the login URL. `restoreState` returns the user to the login page. If the history could not be restored, the fallback `loadUrl(pageUrl)` would still load the login URL rather than the registration URL.

The fix is the standard Android pattern, kept as small as possible. I add `onSaveInstanceState`, which puts three things in the bundle: the result of `mWebView.saveState` in a nested bundle, `pageUrl`, and `currentPageUrl`. In `onCreate`, when `savedInstanceState` is not null, I read `pageUrl` back if one was saved. I also read `currentPageUrl`, skip the cookie clearing, and try `mWebView.restoreState` on the saved bundle. If there is no saved bundle, or `restoreState` returns null (its documented failure signal), the code falls back to `mWebView.loadUrl(pageUrl)` exactly as today. The bundle keys are private constants, so no caller or stored format depends on them.

Another option would be to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also changes manifest behaviour for a whole activity to fix something this class can handle itself, so I keep the work inside the activity.

I also consider whether to skip restoring `currentPageUrl` and just wait for `onPageStarted` after `restoreState`. Restoring the history reloads its current entry, so `onPageStarted` will probably fire again and overwrite the field anyway. A page script could still call `passTokens` through the bridge before that happens, though. I would rather the origin check in `isSsoPageLoaded` see the page that was last started than see null and drop the tokens.

`initialPageUrl` deliberately stays the intent URL, because it is assigned before the saved `pageUrl` overrides the field. The origin check keeps accepting the site the screen was opened for, just as its field comment promises.

The cookie clearing is wrapped in a check on `savedInstanceState == null`, and its comment is updated. The reason for clearing still holds on a true first launch: no earlier session should leak into a new sign-in. On a recreation, though, the cookies in the jar belong to this same sign-in, so clearing them would break the user's own session. The file-level comment currently says cookies are cleared before the first load. That stays true, but I extend it to describe what a recreated activity keeps, so the header matches the new behaviour.

There are a few edge cases. `saveState` now stores only the history list and not rendered page content, so the nested bundle is small and a transaction-size problem is unlikely. The fields in the bundle can be null. `currentPageUrl` is null if no page has started yet, and restoring null simply leaves `isSsoPageLoaded` returning false until a page starts, which is today's behaviour for a new screen. A saved `pageUrl` of null is ignored so that the intent value stays. `onSaveInstanceState` runs on the UI thread, and `pageUrl` is only written on that thread in the posted runnable, so reading it there is safe. `currentPageUrl` is volatile, so reading it there is fine too.

Callers see no difference on a normal launch. Both `CognitoLoginActivity` and `UZCognitoAuth` start the activity with an intent and get the same result codes: `RESULT_OK` from `passTokens`, and the default cancel from back.

A test should pin down several things. A fresh launch clears cookies and loads `SSO_URL`. A recreation after `onRegistrationConfirmed` comes back on the login URL, not on `SSO_URL`, and cookies set before the recreation are still present. When the saved WebView bundle is missing, the activity falls back to loading the saved `pageUrl`. And a `passTokens` call made right after recreation, before any new `onPageStarted`, is still accepted when the restored `currentPageUrl` shares scheme and authority with the initial or login URL.

@@ -4,7 +4,9 @@
  * page are accepted only if the current page shares scheme and authority with the first URL or the
  * configured login URL. They are then stored in the active auth method, and the activity finishes
  * with RESULT_OK. The page URL is written in onPageStarted on the UI thread and read by bridge
- * calls on another thread, so that field is volatile. Cookies are cleared before the first load.
+ * calls on another thread, so that field is volatile. Cookies are cleared before the first load
+ * only; when the activity is recreated, for example after a rotation on a tablet, the WebView
+ * history, the page URLs and the cookies of the sign-in in progress are kept.
  */
 package io.velbetia.gamechanger.auth.uz_cognito;
 
@@ -48,6 +50,13 @@
     public static final String USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.0.0 Safari/537.36";
 
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "sso_web_view_state";
+    /** Bundle key for pageUrl, which may have moved to the login page before recreation. */
+    private static final String STATE_PAGE_URL = "sso_page_url";
+    /** Bundle key for the last started page URL, used by the origin check. */
+    private static final String STATE_CURRENT_PAGE_URL = "sso_current_page_url";
+
     private Context mContext;
     private FragmentActivity mActivity;
 
@@ -59,6 +68,10 @@
      * check keeps accepting the site this screen opened on.
      */
     private String initialPageUrl;
+    /**
+     * Carried across recreation so a token hand-over from a restored page is judged by the page
+     * last started, even before onPageStarted runs again.
+     */
     private volatile String currentPageUrl;
     private String screenTitle;
 
@@ -86,6 +99,14 @@
 
         pageUrl = getIntent().getStringExtra("SSO_URL");
         initialPageUrl = pageUrl;
+        if (savedInstanceState != null) {
+            // pageUrl may have been switched to the login page before the activity was recreated.
+            String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedPageUrl != null) {
+                pageUrl = savedPageUrl;
+            }
+            currentPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
+        }
         screenTitle = getIntent().getStringExtra("SCREEN_TITLE");
 
         title = findViewById(R.id.sso_title);
@@ -105,17 +126,35 @@
         // started page URL for isSsoPageLoaded.
         mWebView.setWebViewClient(new MyWebViewClient());
 
-        // Clearing and flushing cookies before the load keeps any earlier sign-in session from
-        // carrying into this page.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        if (savedInstanceState == null) {
+            // Clearing and flushing cookies before the first load keeps any earlier sign-in
+            // session from carrying into this page. A recreated activity keeps the cookies of
+            // the sign-in it was in the middle of.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
 
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); // Enable JavaScript
         webSettings.setDomStorageEnabled(true); // Enable DOM storage
 
-        // Load a web page into the WebView.
-        mWebView.loadUrl(pageUrl);
+        // A recreated activity returns to the page history it had; if nothing was saved or the
+        // history cannot be restored, pageUrl is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Load a web page into the WebView.
+            mWebView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
     }
 
     @Override
